Deciding whether an event is a push-cancel event only works on the raw JSON today, and the rule is an unnamed number, 10, inside `isPushCancelEvent`. Code that already holds a parsed `GroupEventMsg` must either keep the raw object around or compare `type` against 10 itself. That copies a magic value into other places, and those copies can drift from the raw check. A parsed message should be able to answer the same question, and both checks should rest on one named type value that callers can also use. Existing results of the raw check must not change.

Today `isPushCancelEvent` takes a `JSONObject` and returns `obj.optInt(NAME_TYPE) == 10`. The 10 has no name anywhere in the class. `type` is a public int, and it is filled in `fromJsonObject` from `json.getInt(NAME_TYPE)`. So once a message is parsed, the only way to ask "is this a cancel event" is to write `msg.type == 10` by hand. The push parser calls the raw check on the incoming object before it builds a message with `fromJsonObject`. That order works when the raw object is at hand, but nothing helps code that only has the parsed message, such as the per-type handlers that get a `GroupEventMsg`.

I want one named constant for the cancel type and a method on the message that uses it, and the raw check should use the same constant. I make the constant public. `type` is already public, and callers that switch on it should compare against a name, not against 10. I name it in the `NAME_`-style block's neighbourhood, right after `NAME_MSG_SETTING`, so it sits with the other public constants. It is an int, not a String, because `type` is an int.

Another route would be to have the raw check parse a message and then ask it. That would be wrong. `fromJsonObject` throws `JSONException` when `groupId` or `type` is missing or when a present `user` lacks `userId` or `name`. `isPushCancelEvent` has no throws clause and today returns without throwing in those cases. Routing it through the parser would either change its signature or need a catch, and it would also register a user through `GroupUserMeta.updateGroupUserMeta` just to test a type. So the two checks stay separate and share only the constant.

The instance method is a plain comparison, `type == TYPE_PUSH_CANCEL`. There is no missing-type case here. A message that came from `fromJsonObject` got its `type` from the required `getInt`, and a message built with the no-argument constructor has `type` 0, so it is never reported as a cancel. I say this in the method's comment so nobody adds a pointless guard later. I do not read `json` in the method, because `json` can be null on a message that was not made by `fromJsonObject`.

Take `{"groupId":5,"type":10}`. Under the present lines, `isPushCancelEvent` returns true. `fromJsonObject` gives a message with `groupID` 5, `type` 10, `msgID` 0, `msgTime` 0, `showTime` false and `user` null, and the only check on that message is a hand-written comparison with 10. Under the new lines, the raw check still returns true, because it now compares against `TYPE_PUSH_CANCEL`, which is 10. The parsed message's `isPushCancel()` also returns true.

Now take `{"groupId":5,"type":3}`. Both checks return false, today and after the change.

Take `{"groupId":5,"type":"x"}`. The raw check returns false, because `optInt` falls back to 0 for a non-numeric value. `fromJsonObject` throws at `getInt`, so there is no message to ask, and that also stays as it is.

Nothing else in the file changes behaviour. `fromJsonObject` keeps its order of reads, its required and optional fields and its exceptions. The `isPushCancelEvent` signature and result stay as they are, so the push parser's call keeps working. The existing comment inside `isPushCancelEvent` says "only an explicit type of 10", and that stays true. I reword it to point at the constant so the number lives in one place. The class header says that `isPushCancelEvent` checks a raw object without building a message. I extend it to mention the parsed-message counterpart, so the header does not suggest that the raw check is the only way. I also add a short comment on the `type` field that points at the constant, because that field is where a reader looks for the meaning of type values.

A test should pin down that `isPushCancelEvent` and `isPushCancel()` agree for a parsed object with type 10 and for one with another type. It should check that `TYPE_PUSH_CANCEL` equals 10, so a later change to the constant cannot silently move the raw check. It should also check that a freshly constructed `GroupEventMsg` answers false. The existing member-event test builds messages through `fromJsonObject`, so it is probably a good place to add the parsed-message assertions next to it.

I keep the comments in English, next to the existing Chinese ones. The file already mixes both: the header and the notes inside `fromJsonObject` are English. The new constant, field comment and method follow the file's four-space indentation and brace style.

@@ -3,7 +3,9 @@
  * flag and the sender. The raw JSON is kept for the type-specific fields named by the public NAME_
  * constants. fromJsonObject requires groupId and type and reads the other fields optionally. When
  * a user object is present, the sender is registered through GroupUserMeta.updateGroupUserMeta.
- * isPushCancelEvent checks a raw object's type without building a message.
+ * isPushCancelEvent checks a raw object's type without building a message; isPushCancel answers
+ * the same question for a message that has already been parsed. Both compare against
+ * TYPE_PUSH_CANCEL.
  */
 package com.youdao.note.data.group;
 
@@ -32,11 +34,18 @@
 
     public static final String NAME_MSG_SETTING = "mobileMsgSetting";
 
+    /**
+     * Value of the type field for an event that cancels a pending push. isPushCancelEvent checks
+     * raw objects against it and isPushCancel checks parsed messages, so the two always agree.
+     */
+    public static final int TYPE_PUSH_CANCEL = 10;
+
     // 这个参数用来决定UI是否要显示时间
     private static final String NAME_SHOW_TIME = "longInterval";
 
     public long msgID, groupID;
 
+    // 事件类型; TYPE_PUSH_CANCEL marks a push-cancel event
     public int type;
 
     public long msgTime;
@@ -82,8 +91,17 @@
     }
 
     public static boolean isPushCancelEvent(JSONObject obj) {
-        // optInt gives 0 for a missing or non-numeric type, so only an explicit type of 10 makes
-        // this true.
-        return obj.optInt(NAME_TYPE) == 10;
+        // optInt gives 0 for a missing or non-numeric type, so only an explicit type equal to
+        // TYPE_PUSH_CANCEL (10) makes this true.
+        return obj.optInt(NAME_TYPE) == TYPE_PUSH_CANCEL;
+    }
+
+    /**
+     * Same test as isPushCancelEvent, for a message that is already parsed. fromJsonObject reads
+     * type as a required integer, so there is no missing-type case here; a message built with the
+     * no-argument constructor has type 0 and is never a cancel event.
+     */
+    public boolean isPushCancel() {
+        return type == TYPE_PUSH_CANCEL;
     }
 }
